Tapping a button in the order list can open the wrong order or crash. The refund button and the "去评价" label look up the order by list position only when they are tapped, not when the row is drawn. If the list given to the adapter is cleared, refilled or reordered before the rows are redrawn, a tap opens the refund or rating screen for a different order than the row shows, or fails with an out-of-range index. A tap should always act on the order the row is displaying.

Today getView binds a row from items.get(position). On every bind it then creates a fresh anonymous listener for the refund button, and for status 3 a fresh listener for orderContent. Neither listener keeps the OrderListItemModel it was bound with. Both capture only the int position and call items.get(position) again inside onClick, once for each extra they put on the Intent. The comment above the refund listener says so: the handler reads items.get(position) when tapped, not the item bound here.

That means a row's text and its click target can come from two different moments. setData stores the caller's list by reference. The fragment keeps its own items list and hands that same object to the adapter, so it probably fills the list in place on refresh. Between a change to that list and the next rebind of the row, the row still shows the old order while the handler reads whatever now sits at that index.

Two concrete cases show the problem. In the first, the list holds order A (orderId 10, status 3) at position 0 and order B (orderId 20) at position 1. A refresh reorders it to B, A, and the user taps "去评价" on the row that still shows A before the views are rebound. The handler calls items.get(0), gets B, and starts ActivityRatingCourse with orderId 20 and B's course, date and gym. B may not be ratable at all. In the second, the refresh shrinks the list to a single order and the user taps the refund button on the row for position 1. items.get(1) then throws IndexOutOfBoundsException and the app crashes.

The fix is to have every handler act on the order the row was last bound to. Each bind should record its item, and the listeners should read that record instead of going back to the list. Under the new code, the first case opens the rating screen with orderId 10 and A's details, which is what the row shows. The second case opens the refund screen for the order drawn on that row and does not touch the list at all.

The smallest version of this would be to make the local item final and let the two per-bind anonymous classes capture it. That would fix the mismatch, but it keeps allocating up to two listener objects on every scroll bind. I prefer to put the bound order on the ViewHolder, because the holder already travels with the recycled view and is what getView refreshes. The listeners are then created once, in the convertView == null branch, and each reads viewHolder.item at tap time. The final viewHolder local is definitely assigned before those anonymous classes are created, so capturing it is legal.

The refund button is always clickable today, because its listener is set unconditionally on every bind. So I set its listener once at inflation and drop the per-bind call. That keeps the same behaviour: the button is clickable whenever it is visible, whatever the drawbackStatus label says.

orderContent is different. It must be clickable only for status 3. The else branch clears the listener and then calls setClickable(false), because setting a listener, even a null one, marks the view clickable. I keep that order. The rating listener is built once and stored on the holder as ratingClickListener. The status-3 branch attaches it, and the else branch still detaches it with null and then sets clickable to false. The existing comment about recycled rows carrying the rating listener stays accurate.

The Intent building moves into two private helpers, startRefund and startRating, which take the order as a parameter. This keeps the listeners to a single call each and makes it plain that the order comes from the argument, not from the list. The extras keep exactly the same keys and values as today: orderId and courseName for the refund screen, and courseId, orderId, orderType, courseDate, courseName and gymName for the rating screen. The receiving activities see no difference.

Edge cases: a tap can only happen on a row that has been bound, and getView sets viewHolder.item before it returns the view. The item is therefore never null when a handler runs, and I add no guard for it. When the caller changes the list and notifies the adapter, every visible row rebinds, so the stored item updates together with the texts. Without a notify, the row keeps acting on what it shows, and that is the behaviour the user expects. getItem, getCount and the meaning of setData are unchanged, so the fragment's construction and its setData call compile and behave as before.

Several comments become false and need mending. The file header says the click handlers read items at tap time and use the list as it stands then. It should now say they act on the order the row last bound. The comment above the refund listener disappears along with that per-bind listener. The status-3 comment should say the label opens the rating screen for the bound order. The setData Javadoc gains a sentence explaining that changes to the list reach the click handlers only once the rows rebind, because the by-reference storage used to leak straight into taps.

The rest of the bind is unchanged: colours, the drawbackStatus labels, the canDrawback visibility step that the later content check overrides, and the Glide loading. This change concerns only which order a tap acts on.

A test should bind a row at a position, replace or reorder the list passed to setData without rebinding, and then perform a click on orderRefund and on orderContent. It should check that the started Intent carries the orderId and courseName of the originally bound order. It should also check that a shrunken list no longer causes an exception on tap. Another test should rebind a status-3 row as status 1 and check that orderContent is not clickable and that clicking it starts nothing.

@@ -3,8 +3,9 @@
  * button and course image. Each bind sets the texts, then picks colours, labels, visibility and
  * click targets from the order's status, refund flags and content. Taps start ActivityOrderRefund
  * with the order id and title, or, for orders whose status is 3, ActivityRatingCourse with course,
- * order and gym details. Click handlers read items at tap time, so they use the list passed to
- * setData as it stands when the user taps.
+ * order and gym details. Click handlers are created once per row and act on the order the row was
+ * last bound to, so a tap always opens the order the row shows, even if the list passed to setData
+ * changes before the rows are rebound.
  */
 package com.quamevo.app.android.mandaring.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Stored by reference; getCount treats null as an empty list, while getItem and getView need
-     * it set.
+     * it set. Taps act on the order each row was last bound to, so changes to the list reach the
+     * click handlers only once the rows rebind.
      */
     public void setData(ArrayList<OrderListItemModel> items) {
         this.items = items;
@@ -59,6 +61,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Opens the refund screen for the given order. */
+    private void startRefund(OrderListItemModel order) {
+        Intent intent = new Intent(context, ActivityOrderRefund.class);
+        intent.putExtra("orderId", order.getOrderId());
+        intent.putExtra("courseName", order.getOrderTitle());
+        context.startActivity(intent);
+    }
+
+    /** Opens the rating screen for the given order, passing its course, order and gym details. */
+    private void startRating(OrderListItemModel order) {
+        Intent intent = new Intent(context, ActivityRatingCourse.class);
+        intent.putExtra("courseId", order.getCourseId());
+        intent.putExtra("orderId", order.getOrderId());
+        intent.putExtra("orderType", order.getOrderType());
+        intent.putExtra("courseDate", order.getOrderSubtitle());
+        intent.putExtra("courseName", order.getOrderTitle());
+        intent.putExtra("gymName", order.getGymName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -76,46 +98,40 @@
             viewHolder.orderRefund = (TextView) convertView.findViewById(R.id.orderRefund);
             viewHolder.orderImg = (ImageView) convertView.findViewById(R.id.courseImg);
 
+            // Created once per row and kept across recycling; each reads the order bound to the
+            // row when tapped, which getView refreshes on every bind.
+            viewHolder.orderRefund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRefund(viewHolder.item);
+                }
+            });
+            viewHolder.ratingClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRating(viewHolder.item);
+                }
+            };
+
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         OrderListItemModel item = items.get(position);
+        // Remembered on the row so its click handlers open the order this bind shows.
+        viewHolder.item = item;
         viewHolder.orderStatusString.setText(item.getOrderStatusString());
         viewHolder.orderTitle.setText(item.getOrderTitle());
         viewHolder.orderSubtitle.setText(item.getOrderSubtitle());
         viewHolder.orderContent.setText(item.getOrderContent());
 
-        // Set on every bind because rows are recycled; the handler reads items.get(position) when
-        // tapped, not the item bound here.
-        viewHolder.orderRefund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityOrderRefund.class);
-                intent.putExtra("orderId", items.get(position).getOrderId());
-                intent.putExtra("courseName", items.get(position).getOrderTitle());
-                context.startActivity(intent);
-            }
-        });
         // Status 3 replaces the content text set above with a fixed label in the main colour and
-        // makes it open the rating screen.
+        // makes it open the rating screen for the bound order.
         if (item.getOrderStatus() == 3) {
             viewHolder.orderContent.setTextColor(context.getResources().getColor(R.color.main_color));
             viewHolder.orderContent.setText("去评价");
-            viewHolder.orderContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ActivityRatingCourse.class);
-                    intent.putExtra("courseId", items.get(position).getCourseId());
-                    intent.putExtra("orderId", items.get(position).getOrderId());
-                    intent.putExtra("orderType", items.get(position).getOrderType());
-                    intent.putExtra("courseDate", items.get(position).getOrderSubtitle());
-                    intent.putExtra("courseName", items.get(position).getOrderTitle());
-                    intent.putExtra("gymName", items.get(position).getGymName());
-                    context.startActivity(intent);
-                }
-            });
+            viewHolder.orderContent.setOnClickListener(viewHolder.ratingClickListener);
 
         } else {
             // A recycled row may still carry the rating listener; setting a listener, even null,
@@ -181,5 +197,8 @@
         ImageView orderImg;
         TextView orderContent;
         TextView orderRefund;
+        // The order last bound to this row, read by its click handlers.
+        OrderListItemModel item;
+        View.OnClickListener ratingClickListener;
     }
 }
